The statistics tests only probe one edge of the period. A row on the day before the 5th is shown to be left out, but nothing checks that the last day of the period (the 4th of next month) is counted or that the next period's first day is excluded. The month arrows are only checked against the header and punch detail, never against the money figures or the punch counts. Export is only tried from the money tab, and it could pass on a picture left behind earlier. Please cover these cases so period arithmetic regressions are caught.

The fragment under test computes everything relative to a period that begins on the "checking" day, which setUp fixes at 5. The helpers mirror that: day(days) gives local midnight of the 5th plus an offset, start(months) moves the 5th by whole months, and period(months) renders the expected "MM.dd — MM.dd" header from the start to one millisecond before the same day next month. So the test file already knows exactly where a period ends, but it only uses that knowledge to format a header string.

Looking at what the assertions pin down today, the money test places rows at day(0), day(10) and day(-1), and the punch test at day(1), day(2), day(3) and day(-1). Both therefore check the lower edge of the period twice and the upper edge never. A fragment that stopped the period a day early, or that let it run one day into the next one (an off-by-one on the end millisecond, a less-or-equal where a less-than belongs), would pass every current test. That is the most likely class of bug in code that slices records by period, so it is the gap I want to close first.

To place rows at the upper edge I need the last day of a period. I add a lastDay(months) helper next to start(): it takes start(months + 1) and steps back one day, so lastDay(0) is local midnight of the 4th of next month. Because every stored time is a local midnight, that row lies well inside the period that ends at 23:59:59.999 of the same day, while start(1) lies exactly on the first millisecond of the following period. Deriving it from start() rather than writing a fresh Calendar keeps the same month arithmetic that period() uses, so the expected header and the boundary rows cannot drift apart.

For the money tab the new case stores 20 × 8 with a subsidy of 5 on day(0), 10 × 2 on lastDay(0), and 50 × 3 with a subsidy of 1 on start(1). The correct figures line is then 160 + 20 = 180.00 over 8 + 2 = 10.00 hours, with the subsidy lifting the top to 185.00, so "185.00 10.00 180.00 5.00 0.00". If the fragment dropped the last day the line would read "165.00 8.00 160.00 5.00 0.00"; if it leaked the next period's first day it would read "336.00 13.00 330.00 6.00 0.00". Either mistake now fails with a readable diff because figures() compares the whole line at once. Alongside it I add an empty case that stores only the next period's row and expects five zeroes, which also pins the zero formatting the deduction panel already shows as "0.00".

The arrows are the second gap. monthArrowsMoveThePeriod only checks the header text, the start time shown for today, the day-detail visibility and the summary title; it never asks whether the numbers themselves follow the selected period. I add a money case with rows on day(0), start(1) and day(-1), one per period. Opening gives "165.00 8.00 160.00 5.00 0.00"; one right tap should show period(1) and "151.00 3.00 150.00 1.00 0.00"; two left taps should show period(-1) and "100.00 1.00 100.00 0.00 0.00"; and a final right tap should restore the opening line, which proves the figures are recomputed rather than cached from the first load. This assumes the header and arrows sit above both inner tabs, which the existing arrow test makes likely since it reads the_right and data from the same root.

The punch tab gets the same treatment. Its existing test builds a PunchSetBean inline to deduct 60 minutes and joins three TextViews inline for the summary; with a second punch test both of those would be copied. I pull them into a small rest(minutes) helper and a punchFigures() joiner, and the calendar tap by yyyyMMdd tag into tapDay(day). The existing assertions keep their exact values ("2 8.5 1", the day info string and the two times); only the way they are reached is shared.

The new punch case stores a 60-minute rest, day(0) from 8 to 18 (9 hours) and lastDay(0) from 9 to 18 (8 hours) in the current period, then start(1) from 9 to 18, the day after it from 8 to 18, and a start-only punch on the following day in the next period. The current period should read "2 8.5 0": both complete days including the last one, averaging 8.5, and no missed day because the start-only punch belongs to the next period. After a right tap the next period should read "2 8.5 1". Choosing hours that average to 8.5 again is deliberate: the existing test shows that value's formatting, whereas a whole-number average might render as "8" or "8.0" and I do not want the test to hinge on a guess.

In the next period I also tap the start(1) cell and expect the same "共1次打卡，工时8小时" and "上班09:00 下班18:00" texts as the existing test, which shows the calendar and day detail follow the arrows too. Tapping back left should restore period(0), hide the detail row as the existing arrow test already expects after a period change, and bring the summary back to "2 8.5 0".

Export is the third gap. exportWritesThePanelAsAPicture asserts the temp_print.png file is non-empty, but it never removes the file first, so a picture written by an earlier test in the same run could satisfy it. I add a picture() helper returning that File and delete it before open() in the existing test; that only makes the check stricter. A second export case switches to the punch tab first and expects the same file, toast text and visible tv_right, since the button lives on the shared header and a user can press it from either tab.

I considered checking the boundary by reading the header alone, since period() already encodes the end date, but the header is formatting; the bug I care about is in the filtering of rows, which only the figures reveal. I also considered adding subsidy and deduction forms in another period through fill(), but that depends on how the form decides which period a new item belongs to, which I would have to guess; the direct DB rows keep every expected value derivable from the test itself.

Edge cases follow from the helpers. lastDay() always lands on the 4th because the period starts on the 5th, so no month has a shorter-than-expected end; start(1) plus one or two days stays inside the next period for the same reason. Like the existing tests, these cases assume today falls in the period that starts on this month's 5th; I keep to that assumption rather than inventing a new one.

The class comment at the top describes day() as placing rows inside the period or just outside it; it now also needs to say that start() and lastDay() reach the edges of neighbouring periods, so I extend that sentence. The comment on the existing punch test still holds word for word once rest(60) replaces the inline bean.

No production code changes, no existing expected value changes, and no check is loosened; the existing export test only gains a deletion that makes its assertion meaningful. Imports stay as they are: PunchSetBean moves into rest(), and File and PathUtils are still used by picture().

@@ -5,7 +5,8 @@
  * taking the next started Intent, building that activity with it, filling and saving, and then
  * cycling MainActivity through pause and resume before the figures are read again. The checking
  * value saved in setUp fixes where the period starts, which day() mirrors to place rows inside the
- * period or just outside it. open() must run before any helper that reads root.
+ * period or just outside it, and start() and lastDay() carry to the first and last days of
+ * neighbouring periods. open() must run before any helper that reads root.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -126,6 +127,19 @@
         return text(R.id.tv_month_top_money) + " " + text(R.id.tv_month_center_hours) + " "
                 + text(R.id.tv_month_center_hours_money) + " " + text(R.id.tv_month_center_subsidy) + " "
                 + text(R.id.tv_month_bottom_deduction);
+    }
+
+    /** Joins the punch summary in the order count, average hours and missed days. */
+    private String punchFigures() {
+        return text(R.id.tv_punch_count) + " " + text(R.id.tv_punch_avg_time) + " " + text(R.id.tv_punch_no_count);
+    }
+
+    /**
+     * Calendar cells carry their yyyyMMdd string as a tag, so the tag finds the cell of a day to
+     * tap.
+     */
+    private void tapDay(Calendar day) {
+        root.findViewById(R.id.cv_punch).findViewWithTag(DateUtils.l2s(day.getTimeInMillis(), "yyyyMMdd")).performClick();
     }
 
     /** Follows the intent the fragment started, fills the form and saves; then back on the stats. */
@@ -214,6 +228,26 @@
         assertEquals("267.00 12.00 222.00 45.00 0.00", figures());
     }
 
+    @Test
+    public void moneyTabCountsTheLastDayButNotTheNextPeriod() {
+        // The period runs from the 5th through the 4th of next month: 20 × 8 = 160 plus 10 × 2 = 20
+        // gives 180.00 over 10.00 hours, and the subsidy of 5 lifts the top to 185.00. The row on
+        // the 5th of next month opens the following period and is left out.
+        work(day(0), "20", 8f, "5");
+        work(lastDay(0), "10", 2f, "0");
+        work(start(1), "50", 3f, "1"); // the first day of the next period
+        open();
+        assertEquals("185.00 10.00 180.00 5.00 0.00", figures());
+    }
+
+    @Test
+    public void moneyTabShowsZeroesWithoutRecordsInThePeriod() {
+        // Only the next period has a row, so nothing may leak into the open one.
+        work(start(1), "50", 3f, "1");
+        open();
+        assertEquals("0.00 0.00 0.00 0.00 0.00", figures());
+    }
+
     private static void punch(Calendar day, int startHour, int endHour) {
         PunchBean bean = new PunchBean();
         bean.setDate(day.getTimeInMillis());
@@ -224,34 +258,82 @@
         DB.punchDao().insert(bean);
     }
 
+    /** Stores the punch settings with the given minutes deducted from each complete day. */
+    private static void rest(int minutes) {
+        PunchSetBean set = new PunchSetBean();
+        set.setDeductRestTime(minutes);
+        DB.punchDao().insertSet(set);
+    }
+
     @Test
     public void punchTabsCountAverageAndMissedDays() {
-        PunchSetBean set = new PunchSetBean();
         // With 60 deducted per day, the complete days give 9 − 1 = 8 and 10 − 1 = 9 hours,
         // averaging 8.5. Day 3 counts as missed and the day before the period is ignored, giving
         // "2 8.5 1".
-        set.setDeductRestTime(60);
-        DB.punchDao().insertSet(set);
+        rest(60);
         punch(day(1), 9, 18);
         punch(day(2), 8, 18);
         punch(day(3), 9, 0); // no end punch
         punch(day(-1), 9, 18); // the day before the period
         open();
         click(R.id.ll_tab2);
-        assertEquals("2 8.5 1", text(R.id.tv_punch_count) + " " + text(R.id.tv_punch_avg_time) + " " + text(R.id.tv_punch_no_count));
-
-        // Calendar cells carry their yyyyMMdd string as a tag, so the tag finds the cell of day(1)
-        // to tap.
-        root.findViewById(R.id.cv_punch).findViewWithTag(DateUtils.l2s(day(1).getTimeInMillis(), "yyyyMMdd")).performClick();
+        assertEquals("2 8.5 1", punchFigures());
+
+        tapDay(day(1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_punch_day_info).getVisibility());
         assertEquals("共1次打卡，工时8小时", text(R.id.tv_punch_day_info));
         assertEquals("上班09:00 下班18:00", text(R.id.tv_punch_am_time) + " " + text(R.id.tv_punch_pm_time));
+    }
+
+    @Test
+    public void punchTabsCountTheLastDayAndFollowTheArrows() {
+        // This period: 10 − 1 = 9 hours on the 5th and 9 − 1 = 8 on its last day, averaging 8.5
+        // with nothing missed. The next period holds 8 and 9 hours on its first two days and a
+        // start-only punch on the third, giving "2 8.5 1" there and leaving this period untouched.
+        rest(60);
+        punch(day(0), 8, 18);
+        punch(lastDay(0), 9, 18);
+        Calendar next = start(1);
+        punch(next, 9, 18);
+        Calendar second = start(1);
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        punch(second, 8, 18);
+        Calendar third = start(1);
+        third.add(Calendar.DAY_OF_MONTH, 2);
+        punch(third, 9, 0); // no end punch
+        open();
+        click(R.id.ll_tab2);
+        assertEquals("2 8.5 0", punchFigures());
+
+        click(R.id.the_right);
+        assertEquals(period(1), text(R.id.data));
+        assertEquals("2 8.5 1", punchFigures());
+        tapDay(next);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_punch_day_info).getVisibility());
+        assertEquals("共1次打卡，工时8小时", text(R.id.tv_punch_day_info));
+        assertEquals("上班09:00 下班18:00", text(R.id.tv_punch_am_time) + " " + text(R.id.tv_punch_pm_time));
+
+        // Back on the open period the detail row hides again and the summary is recomputed.
+        click(R.id.the_left);
+        assertEquals(period(0), text(R.id.data));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_punch_day_info).getVisibility());
+        assertEquals("2 8.5 0", punchFigures());
     }
 
     private static Calendar start(int months) {
         Calendar start = day(0);
         start.add(Calendar.MONTH, months);
         return start;
+    }
+
+    /**
+     * Local midnight of the last day of the period that starts months from now, which is the day
+     * before the next start; lastDay(0) is the 4th of next month.
+     */
+    private static Calendar lastDay(int months) {
+        Calendar end = start(months + 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
     }
 
     /**
@@ -288,12 +370,56 @@
     }
 
     @Test
+    public void moneyFiguresFollowTheMonthArrows() {
+        // One row per period: 20 × 8 with a subsidy of 5 in the open one, 50 × 3 with a subsidy of
+        // 1 in the next, and 100 × 1 on the 4th, the last day of the previous one.
+        work(day(0), "20", 8f, "5");
+        work(start(1), "50", 3f, "1");
+        work(day(-1), "100", 1f, "0");
+        open();
+        assertEquals("165.00 8.00 160.00 5.00 0.00", figures());
+        click(R.id.the_right);
+        assertEquals(period(1), text(R.id.data));
+        assertEquals("151.00 3.00 150.00 1.00 0.00", figures());
+        click(R.id.the_left);
+        click(R.id.the_left);
+        assertEquals(period(-1), text(R.id.data));
+        assertEquals("100.00 1.00 100.00 0.00 0.00", figures());
+        // Returning shows the opening figures again, so they are recomputed and not kept from the
+        // first load.
+        click(R.id.the_right);
+        assertEquals(period(0), text(R.id.data));
+        assertEquals("165.00 8.00 160.00 5.00 0.00", figures());
+    }
+
+    /**
+     * The exported picture, temp_print.png in the external app cache. Tests delete it before
+     * exporting so that a file left by an earlier export cannot satisfy the check.
+     */
+    private static File picture() {
+        return new File(PathUtils.getExternalAppCachePath(), "temp_print.png");
+    }
+
+    @Test
     public void exportWritesThePanelAsAPicture() {
+        picture().delete();
         open();
         click(R.id.tv_right);
         // A non-empty temp_print.png in the external app cache shows that the bitmap was written.
-        assertTrue(new File(PathUtils.getExternalAppCachePath(), "temp_print.png").length() > 0);
+        assertTrue(picture().length() > 0);
         assertEquals("导出成功，请进入图库查看", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void exportWorksFromThePunchTab() {
+        picture().delete();
+        punch(day(0), 9, 18);
+        open();
+        click(R.id.ll_tab2);
+        click(R.id.tv_right);
+        assertTrue(picture().length() > 0);
+        assertEquals("导出成功，请进入图库查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_right).getVisibility());
+    }
 }
